Tapping a Xiaomi push notification can crash the app when the payload isn't exactly what the click handler expects. If the extra map is absent, the handler fails immediately. If the "type" or "jump" extra holds anything other than a plain decimal integer, the tap throws instead of opening the message. That includes an empty string, a stray space or a word. The user taps a notification and gets a crash instead of the message. A tap should always open the message. Malformed numeric extras should be trimmed or skipped and logged, and missing extras should count as empty.

Today onNotificationMessageClicked does all of its work inline. It creates an S2cGetPushMsg and copies the message id, alias, title and content from the MiPushMessage. Then it reads the extra map with message.getExtra() and immediately calls mapMsg.toString() for the log. After that it checks "type" and "jump" for null and passes each present value straight to Integer.parseInt. Finally it copies "summary" and "property" as they are and hands the result to ToastUtil.openPushMessage.

There are two ways this path can throw before the message is ever opened. The first is a null extra map: the very first use is the toString() call in the log line, so the handler dies with a NullPointerException. The second is the numeric extras. The existing comment says they "must hold decimal integers", but nothing enforces that. Integer.parseInt rejects an empty string, any surrounding whitespace and any non-digit text with a NumberFormatException, and that exception escapes the receiver callback. Either way the user taps a notification and gets a crash instead of the push message.

The payload comes from whoever composes the push on the server side, so the receiver should treat it as untrusted input. A single badly formed "type" should not cost the user the whole message. The title, content, summary and property are all still usable, and ToastUtil.openPushMessage can open the message without a type or jump set.

I want the click to always reach ToastUtil.openPushMessage. Under the present lines, an extras map of {"type": " 2", "jump": "1"} throws on " 2" because parseInt does not trim. Under the new lines the value is trimmed, the type becomes 2 and jump becomes 1. An extras map of {"type": "abc", "summary": "s"} also throws today. With the change, the rejected "abc" is logged, the type stays at whatever S2cGetPushMsg defaults to, the summary is "s", and the message opens. A null extras map is logged as missing, replaced by an empty map and logged as "{}". That leaves type and jump unset and summary and property null, which is what an empty map already gave before.

I considered simply wrapping the whole method body in a try/catch. That would stop the crash, but it would also drop the entire message whenever one field is bad, and the user would see nothing happen on tap. Handling each numeric extra on its own keeps every field that can be read. So I'll read each integer extra through a small static helper. It returns null when the key is absent or when the trimmed value is not a decimal integer, and logs the rejected value in the second case. The caller only sets the field when the helper returns a value, which keeps the old rule that absent keys leave the field untouched.

I'll use Integer.valueOf on the trimmed text rather than writing my own digit scan. It accepts the same syntax parseInt does, including a leading sign, so every value that parses today still parses to the same number. The only difference is that surrounding whitespace is now tolerated and failures no longer propagate. At the call site I pass intValue() to the setters. That compiles whether setPmsgtype and setJump take an int or an Integer, which I would still have to check in S2cGetPushMsg.

I'm also moving the conversion out of the callback into a private buildPushMsg method that returns the filled S2cGetPushMsg. The callback then reads as log, build, open, which is easier to follow. The tolerance rules also get a single documented home, with a comment replacing the old one that claimed the numeric extras "must hold decimal integers". That claim would be false after the change, so it has to go. The comment that the click uses the same entry point as the Huawei path stays next to the ToastUtil call.

The extra keys "type", "jump", "summary" and "property" become private constants next to the other fields. Their string values stay exactly the same, because they form the contract with the server that composes the push, and that must not change. Naming them mainly keeps the helper calls readable and avoids repeating the literals between the lookup and the log text.

For the missing map I'll use Collections.emptyMap(), assigned back to the local Map<String, String>. That needs a java.util.Collections import next to the existing List and Map imports. An empty map lets the rest of the conversion run unchanged and keeps the log line printing something meaningful instead of failing.

The class header comment describes what a tapped notification does. I'll extend that sentence to say the message is opened even when its extras are missing or malformed, so the file-level summary keeps matching the behaviour. The rest of the header, about the token preferences and the Huawei receiver, is untouched because registration handling doesn't change.

Several things stay as they are. The logging in all callbacks is unchanged, except for the one extra line when a value is rejected and the one when the map is missing. The id, alias, title and content copies and the order of setter calls are unchanged. onReceiveRegisterResult and the stored "deviceTokenUpdate" preference are not touched, and neither are the pass-through, arrival and command callbacks. Callers of the receiver are the push SDK itself, and the overridden signatures stay final and identical.

A test should pin down several cases by building a MiPushMessage with chosen extras and checking the result of buildPushMsg. Valid "type" and "jump" values should still be set. A padded value like " 2" should become 2. Non-numeric, empty and overflowing values such as "99999999999" should leave the fields unset without throwing. A null extra map should give null summary and property. Summary and property should pass through verbatim, including values that look numeric.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push callbacks. A registration result is saved as the device token, a tapped
- * notification is rebuilt into an S2cGetPushMsg and opened through ToastUtil.openPushMessage, and
- * the other callbacks only log. The token goes to the "token" preferences under
+ * notification is rebuilt into an S2cGetPushMsg and opened through ToastUtil.openPushMessage even
+ * when its extras are missing or malformed, and the other callbacks only log. The token goes to
+ * the "token" preferences under
  * "deviceTokenUpdate", which the Huawei receiver also writes, so the push service that reports
  * last sets the stored value.
  */
@@ -20,6 +21,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,14 @@
 	private String regId;
 
 	private SharedPreferences prefs;
+
+	/**
+	 * Keys of the extra map a Xiaomi notification carries alongside its title and content.
+	 */
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_JUMP = "jump";
+	private static final String EXTRA_SUMMARY = "summary";
+	private static final String EXTRA_PROPERTY = "property";
 
 	@Override
 	public final void onReceiveRegisterResult(Context context, MiPushCommandMessage command) {
@@ -66,24 +76,39 @@
 	public final void onNotificationMessageClicked(Context context, MiPushMessage message) {
 		Logger.info(MSkyApplication.class.toString(), "onNotificationMessageClicked is called. " + message.toString());
 		Logger.info("onNotificationMessageClicked", message.toString());
+		S2cGetPushMsg server = buildPushMsg(message);
+
+		// This is the same entry point the Huawei click path uses.
+		ToastUtil.openPushMessage(context, server);
+	}
+
+	/**
+	 * Rebuilds the server push message from a clicked Xiaomi notification. A missing extra map is
+	 * treated as empty. type and jump are copied only when present and readable as decimal
+	 * integers after trimming; otherwise they are logged and left unset instead of aborting the
+	 * click. summary and property may be null.
+	 */
+	private S2cGetPushMsg buildPushMsg(MiPushMessage message) {
 		S2cGetPushMsg server = new S2cGetPushMsg();
 		server.setPmsgid(message.getMessageId());
 		server.setPsendname(message.getAlias());
 		server.setPmsgtitle(message.getTitle());
 		server.setPmsgcont(message.getContent());
 		Map<String, String> mapMsg = message.getExtra();
+		if (mapMsg == null) {
+			Logger.info("mapMsg", "no extras");
+			mapMsg = Collections.emptyMap();
+		}
 		Logger.info("mapMsg", mapMsg.toString());
-		// type and jump are copied only when present and must hold decimal integers; summary and
-		// property may be null.
-		if (mapMsg.get("type") != null)
-			server.setPmsgtype(Integer.parseInt(mapMsg.get("type")));
-		if (mapMsg.get("jump") != null)
-			server.setJump(Integer.parseInt(mapMsg.get("jump")));
-		server.setPsummary(mapMsg.get("summary"));
-		server.setPmsgproperty(mapMsg.get("property"));
-
-		// This is the same entry point the Huawei click path uses.
-		ToastUtil.openPushMessage(context, server);
+		Integer type = parseIntExtra(mapMsg, EXTRA_TYPE);
+		if (type != null)
+			server.setPmsgtype(type.intValue());
+		Integer jump = parseIntExtra(mapMsg, EXTRA_JUMP);
+		if (jump != null)
+			server.setJump(jump.intValue());
+		server.setPsummary(mapMsg.get(EXTRA_SUMMARY));
+		server.setPmsgproperty(mapMsg.get(EXTRA_PROPERTY));
+		return server;
 	}
 
 	@Override
@@ -104,4 +129,20 @@
 		Logger.info("onNotificationMessageArrived", message.toString());
 		Logger.info("msgNotify:Pmsgid0", message.getMessageId());
 	}
+
+	/**
+	 * Reads an integer extra. Returns null when the key is absent, and also when the value is not
+	 * a decimal integer after surrounding whitespace is trimmed, logging the rejected value.
+	 */
+	private static Integer parseIntExtra(Map<String, String> extras, String key) {
+		String value = extras.get(key);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.info("mapMsg", "ignored " + key + " extra: " + value);
+			return null;
+		}
+	}
 }
